The JSON scoring job test only ever feeds the job a single file, and the helper cannot put more than one file into the input folder. Two paths go untested. A real input folder may hold plain and gzip files side by side, and nothing checks that every file in such a folder gets scored. The array-on-one-line layout is checked only for compressed input, not for a plain file. The tests should cover both cases. The output check should also not depend on the order in which the job's output files happen to be listed.

The helper `score(String fileName, byte[] content)` creates a folder named in and writes exactly one file into it. It then writes an HDMD whose inputDir points at that folder and runs `Dispatcher.main`. Finally it concatenates every output file whose name starts with sasdata-. The `newFolder` call throws if the folder already exists, so a test gets one call and, with it, one input file. That makes it impossible to describe a folder that mixes a plain `.json` file with a `.json.gz` file. Such a folder is exactly what the comments on the class suggest the job handles: JsonRecordReader for plain files, CompressedJsonRecordReader for compressed ones.

There is a second, smaller gap. The layout with both objects inside an array on one line is only exercised in `compressedInputKeepsEveryRecordOfALine`. The plain-file tests always put one object per line. So nothing pins down that the uncompressed reader also yields every object of a line rather than one record per line.

I want the helper to accept several named files while leaving the existing call sites alone. The simplest shape is an overload that takes a `Map<String, byte[]>` of file name to content and writes each entry into the folder. The existing two-argument `score` becomes a thin wrapper that passes `Collections.singletonMap(fileName, content)`. The three current tests keep calling it unchanged and get the same string they get today. I use a `LinkedHashMap` in the new test so the files are written in the order they are put, although the order of writing should not matter to the job. I considered a varargs form of alternating names and contents, but a map says what it means and needs no pairing checks.

With two input files, the job will probably produce more than one sasdata- output file. The present loop appends them in whatever order `File.listFiles` returns, and that order is unspecified. I sort the array by name before reading it, since `File` is `Comparable`. That makes the concatenation deterministic without changing anything for the single-file tests, which probably write a single part anyway. Sorting by name still does not tell me which input lands in which part. So for the mixed-folder test I compare records as a sorted list rather than one string.

A small `records` helper does that. It splits the written text on a comma that follows a closing brace, using the lookbehind `(?<=\})`, so each piece keeps its brace. It adds the comma back and sorts the result. With output `{"make":"Audi","msrp":41500},{"make":"Kia","msrp":19990.5},`, the split gives two pieces, because `String.split` drops the trailing empty string. After the comma is restored and the list sorted, it is the Audi record followed by the Kia record, since A sorts before K. The split would go wrong if a string value contained a brace directly followed by a comma. I note that limit on the helper and keep the test data free of it. The brace-in-a-string case stays with the existing string comparison, which this change does not touch.

Building gzip content takes four lines of code in the existing compressed test. I add a `gzip(String)` helper for the new mixed-folder test rather than repeating them. I leave the existing test as it is, since it also documents the two-byte character check in its own comment.

Take the new plain test with input `[{"make":"Audi","msrp":41500},{"make":"Kia","msrp":19990.5}]` followed by a newline, written as cars.json. Today nothing runs this. With the new case, the expected output is `{"make":"Audi","msrp":41500},{"make":"Kia","msrp":19990.5},`. That is the same string the compressed test expects for its own array line, except for the first make. In the mixed test, audi.json holds the Audi object on its own line and kia.json.gz holds the gzipped Kia line. The expected sorted record list is the Audi record, then the Kia record, each ending in its comma. If the job skipped one of the two files, the list would have one element and the assertion would fail.

The Javadoc on `score` describes a single content written into in. I move that description to the map overload, reworded for several files, and keep the remarks about the one-call limit and the HDMD columns. The wrapper gets a one-line comment pointing to the overload. The comment before the output loop gains a note that the parts are read in name order. The class Javadoc gets one sentence saying a folder may hold plain and compressed files together. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

No existing assertion is loosened. The three current tests keep their exact string comparisons. The only behavioural change in the shared code is the sorted read order of output parts, which can only make those comparisons more stable.

@@ -6,6 +6,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -15,7 +21,7 @@
 /**
  * Runs the scoring job on JSON input, which JsonRecordReader (CompressedJsonRecordReader for a
  * compressed file) feeds to the engine through TaskAgent's input channel rather than SuperReader. The engine
- * stand-in passes rows on unchanged.
+ * stand-in passes rows on unchanged. An input folder may also hold plain and compressed files together.
  */
 public class DispatcherJsonScoringJobTest {
 
@@ -51,14 +57,41 @@
     assertEquals("{\"make\":\"\u0160koda\",\"msrp\":41500},{\"make\":\"Kia\",\"msrp\":19990.5},", score("cars.json.gz", gz.toByteArray()));
   }
 
+  @Test(timeout = 120000)
+  public void plainInputKeepsEveryRecordOfALine() throws Exception {
+    // The same array-on-one-line layout as the compressed case, read without decompression.
+    assertEquals("{\"make\":\"Audi\",\"msrp\":41500},{\"make\":\"Kia\",\"msrp\":19990.5},",
+        score("cars.json", "[{\"make\":\"Audi\",\"msrp\":41500},{\"make\":\"Kia\",\"msrp\":19990.5}]\n".getBytes(StandardCharsets.UTF_8)));
+  }
+
   /**
-   * Writes content into a new folder named in, so each test can call this only once: newFolder
-   * throws if the folder already exists. The HDMD names make as the recordTag and declares two
-   * columns, make and msrp.
+   * A plain and a compressed file share the input folder. Each may land in its own output file, so
+   * the records are compared without regard to order.
    */
+  @Test(timeout = 120000)
+  public void everyFileOfAMixedInputFolderIsScored() throws Exception {
+    Map<String, byte[]> files = new LinkedHashMap<>();
+    files.put("audi.json", "{\"make\":\"Audi\",\"msrp\":41500}\n".getBytes(StandardCharsets.UTF_8));
+    files.put("kia.json.gz", gzip("{\"make\":\"Kia\",\"msrp\":19990.5}\n"));
+    assertEquals(Arrays.asList("{\"make\":\"Audi\",\"msrp\":41500},", "{\"make\":\"Kia\",\"msrp\":19990.5},"),
+        records(score(files)));
+  }
+
+  /** Scores a folder holding only the one file given; see the overload taking several files. */
   private String score(String fileName, byte[] content) throws Exception {
+    return score(Collections.singletonMap(fileName, content));
+  }
+
+  /**
+   * Writes each of files, keyed by name, into a new folder named in, so each test can call this only
+   * once: newFolder throws if the folder already exists. The HDMD names make as the recordTag and
+   * declares two columns, make and msrp.
+   */
+  private String score(Map<String, byte[]> files) throws Exception {
     File in = tmp.newFolder("in");
-    Files.write(new File(in, fileName).toPath(), content);
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      Files.write(new File(in, file.getKey()).toPath(), file.getValue());
+    }
     File hdmd = tmp.newFile("in.sashdmd");
     Files.write(hdmd.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><hdmd><recfm>JSON</recfm><fileType>JSON</fileType>"
         + "<recordTag>make</recordTag><encoding cei=\"20\">UTF-8</encoding><headerLines>0</headerLines><inputDir>" + in + "</inputDir><columns>"
@@ -72,10 +105,33 @@
     Dispatcher.main(new String[] {"-im", hdmd.getPath(), "-ds", ds2.getPath(), "-od", out.getPath(), "-f", "-om", out.getPath() + ".sashdmd"});
     StringBuilder written = new StringBuilder();
     // Only files whose names start with sasdata- are read, leaving out anything else the job
-    // writes to out.
-    for (File f : out.listFiles((dir, name) -> name.startsWith("sasdata-"))) {
+    // writes to out. They are read in name order, as listFiles promises no order.
+    File[] parts = out.listFiles((dir, name) -> name.startsWith("sasdata-"));
+    Arrays.sort(parts);
+    for (File f : parts) {
       written.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     }
     return written.toString();
   }
+
+  private static byte[] gzip(String text) throws Exception {
+    ByteArrayOutputStream gz = new ByteArrayOutputStream();
+    try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return gz.toByteArray();
+  }
+
+  /**
+   * Splits written output into its records, each keeping its trailing comma, in sorted order. No
+   * string value in the input may hold a closing brace followed by a comma.
+   */
+  private static List<String> records(String written) {
+    List<String> records = new ArrayList<>();
+    for (String record : written.split("(?<=\\}),")) {
+      records.add(record + ",");
+    }
+    Collections.sort(records);
+    return records;
+  }
 }
